The saved-files tests read the highlighted rows to check that a selection has been cleared, but an empty answer also comes back when the list has no bound rows yet. After returning to a tab, the "nothing is selected" check can therefore pass before any file is listed, and an item without a view is silently skipped. A check that the selection is gone should count only when the tab's rows are really there and a selection was really made before. Otherwise a selection that survives a tab switch or the back button could go unnoticed.

The selection checks in this class rest on selected, which takes the result of rows, keeps the views whose background is color_light_green and returns their file names. An empty list from selected is meant to say that no row is highlighted. It says the same thing when rows itself is empty, and rows is empty whenever there is no page, the list is hidden or no item has a view holder. The tests cannot tell a cleared selection from a list that has not been drawn.

The place where this matters most is the end of selectAllClearAllAndTabSwitchFollowTheSelectionCount. It presses row 1, moves to tab 1, comes back with tab(a, 0) and at once compares selected(a) with an empty list. Nothing there waits for the three text files to be listed again, and the header comment says that files load off the main thread. If the page is attached but its list is still hidden, rows gives an empty list, selected gives an empty list, and the assertion passes. It would pass just the same if b.txt came back highlighted a moment later.

The second weakness is in rows, which uses mapNotNull over the adapter positions and so drops every item without a view holder. Take items a.txt, b.txt and c.txt with only c.txt unbound, and suppose c.txt is the selected one. Today rows returns two views, selected finds no green background among them, and the result is an empty list although c.txt is selected. If a.txt is the unbound one instead, rows(a)[0] is the row of b.txt, so an index no longer names the item that the test means.

I make rows all or nothing: as soon as one position has no view holder, it returns an empty list. In the first example the answer is then no rows at all rather than two of three, and in the second rows(a)[0] can no longer be b.txt. An empty result is already what rows gives for a missing page or a hidden list, so callers that poll simply keep polling. The cost is that a list too long to be bound in full never yields rows. The tests here create only a few files each, and a test with a long list would need its own way of scrolling.

With that in place, selected first waits until rows is not empty, and only then looks at the colours. For the return to tab 0, the present code can answer with an empty list while the list has zero rows; the new code answers only once all three rows are bound, and then returns b.txt if it is still highlighted. If rows never appear, waitFor probably fails the test when its time runs out, which is the outcome I want, though its timeout behaviour still has to be checked. Adding only a wait at the end of that one test would be smaller, but the next test that expects an empty selection would fall into the same trap.

The wait makes selected unsuitable for a tab that has no files, because it would never be satisfied. That matters in backClearsASelectionElseLeavesTheWayItCame, where the only file is a.txt and tab 1 is therefore empty. There I check tools instead, which reads the toolbar and needs no rows.

The tests should also prove that there was something to clear. In the select-all test I pin that pressing and tapping by hand gives all three names, and that press(a, 1) gives b.txt, before the clearing step. After the switch I wait for v.vcf on tab 1 and check that it is not highlighted, then wait for the three text files on tab 0 and check both the rows and the toolbar. The existing toolbar check directly after tab(a, 1) keeps its place, so it is no more lenient than before.

The back test gets the same treatment: a.txt must be highlighted before each clearing step, and it must still be listed after the first press of back. The comment there says that the tab switch has cleared the selection, so the toolbar is now checked before back is clicked again. The header comment describes which helpers poll, so it has to mention selected as well.

@@ -4,9 +4,9 @@
  * creates its own files with set sizes and ages. The screen is read back through its ViewPager2:
  * page finds the shown tab's view, rows its bound list rows, and names, selected and tools read
  * file names, highlight colour and toolbar visibility. Click helpers idle the main looper
- * afterwards, while shows and tab poll until the pager and rows match, since files load off the
- * main thread. Expected content URIs come from uri and follow the FileProvider external_files path
- * of that folder.
+ * afterwards, while shows and tab poll until the pager and rows match and selected polls until
+ * there are rows, since files load off the main thread. Expected content URIs come from uri and
+ * follow the FileProvider external_files path of that folder.
  */
 package com.lorronia.contactconverter
 
@@ -125,13 +125,19 @@
         (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it.currentItem)?.itemView
     }
 
-    /** The shown tab's rows, in list order; none while the list itself is hidden. */
+    /**
+     * The shown tab's rows, in list order; none while the list itself is hidden or any of its
+     * items has no bound view, so an index into the rows is always the item's own position.
+     */
     private fun rows(a: Activity): List<View> {
         // No page yet, or a hidden list as when a tab shows its empty view, gives no rows.
         val list = page(a)?.findViewById<RecyclerView>(R.id.rvSavedAllFiles) ?: return emptyList()
         if (!list.isShown) return emptyList()
-        // Only rows with a bound view holder are returned, so rows out of view are left out.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // All or nothing: skipping an unbound item would shift the rows after it and hide its
+        // highlight from selected.
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView ?: return emptyList()
+        }
     }
 
     private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
@@ -157,8 +163,13 @@
     private fun tap(a: Activity, row: Int) = rows(a)[row].performClick().also { idle() }
     private fun press(a: Activity, row: Int) = rows(a)[row].performLongClick().also { idle() }
 
-    /** Names of the highlighted (selected) rows of the shown tab. */
+    /**
+     * Names of the highlighted (selected) rows of the shown tab. Waits for the tab to have rows,
+     * so it is not for a tab without files.
+     */
     private fun selected(a: Activity): List<String> {
+        // Without rows the result would be empty whatever the selection is.
+        waitFor { rows(a).isNotEmpty() }
         val green = ContextCompat.getColor(app, R.color.color_light_green)
         // A row counts as selected only if its background is a ColorDrawable of color_light_green.
         return rows(a).filter { (it.background as? ColorDrawable)?.color == green }
@@ -295,15 +306,21 @@
         assertFalse(tools(a))
         // Selecting all three by hand also makes the button clear rather than select.
         press(a, 2); tap(a, 0); tap(a, 1)
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), selected(a))
         click(a, R.id.ivSelectfiles)
         assertEquals(emptyList<String>(), selected(a))
         press(a, 1)
-        // Switching tab drops the selection: the tools hide, and back on tab 0 nothing is
-        // selected.
+        assertEquals(listOf("b.txt"), selected(a))
+        // Switching tab drops the selection: the tools hide, the other tab's row is not
+        // highlighted, and back on tab 0, with its files listed, nothing is selected.
         tab(a, 1)
         assertFalse(tools(a))
+        shows(a, 1, "v.vcf")
+        assertEquals(emptyList<String>(), selected(a))
         tab(a, 0)
-        assertEquals(emptyList<String>(), selected(a))
+        shows(a, 0, "a.txt", "b.txt", "c.txt")
+        assertEquals(emptyList<String>(), selected(a))
+        assertFalse(tools(a))
     }
 
     @Test
@@ -350,14 +367,19 @@
         val a = openFromMenu()
         shows(a, 0, "a.txt")
         press(a, 0)
-        // With a selection, back only clears it and the screen stays.
+        assertEquals(listOf("a.txt"), selected(a))
+        // With a selection, back only clears it and the screen stays, its file still listed.
         click(a, R.id.ivBack)
         assertFalse(a.isFinishing)
+        shows(a, 0, "a.txt")
         assertEquals(emptyList<String>(), selected(a))
         assertFalse(tools(a))
         press(a, 0)
-        // Once a tab switch has cleared the selection, back finishes the screen.
+        assertEquals(listOf("a.txt"), selected(a))
+        // Once a tab switch has cleared the selection, back finishes the screen. Tab 1 has no
+        // rows, so the hidden tools show that the selection is gone.
         tab(a, 1)
+        assertFalse(tools(a))
         click(a, R.id.ivBack)
         assertTrue(a.isFinishing)
 
